When a payment fails or is refused, the payment view model shows a retry message, but it offers no way to retry. It does not remember what was being paid, so each screen has to keep the request itself and decide whether repeating it is safe. Let a screen ask the view model to repeat the last failed payment and learn whether anything was restarted. The old message should disappear when the repeat begins. A payment that is still running or has already succeeded must not be repeated. Starting a payment directly must work as before.

The view model promises something that it does not support. `handlePaymentError`, the `REFUSED` branch and the fallback branch all put a message from `AppHelper.buildRetryItem` into `messageState`, so the user is told to try again. `startPayment`, however, uses its `request` argument only for the call in progress and stores it nowhere. A screen that wants to honour the retry must keep its own copy of the request and work out for itself whether the last attempt really failed.

The view model is the right place for this knowledge, because it already sees both the start of a payment and its outcome. Storing only the last request is not enough. With a single field, a second tap on the retry button, or a tap while the payment is still running, would pay again. I therefore keep two private fields: `activeRequest` is the request most recently started, and `failedRequest` is set only once a failure has been shown for it. `retryPayment` reads only `failedRequest`, so a retry is possible exactly when a retry message has been produced for a known request.

The three failure places need the same pair of steps, so I put them in a small helper, `offerRetry`, which records the failed request and then sets the message. Each place keeps its own text: the generic add-payment error for exceptions and other statuses, and `registration_payment_check_refused` for a refusal. The alternative is to repeat the assignment in each branch, but then a status branch added later could easily show a retry message that does nothing.

Take a request A that is started and then answered with `REFUSED`. Today the refusal message appears, and A is no longer held in any field here. With the change, `startPayment` sets `activeRequest` to A and `failedRequest` to null, and the refusal sets `failedRequest` to A. `retryPayment(context)` then sets `messageState` to null, calls `startPayment` with A and returns true. That call resets `failedRequest`, so a second tap before the next outcome returns false and starts nothing.

Now take A answered with `PENDING`. The success message appears as it does today, and both fields become null, so `retryPayment` returns false. Clearing `activeRequest` as well as `failedRequest` matters here. If an error arrives after the success, `offerRetry` copies null, and the paid request does not become repeatable. The error message is still shown in that case, as it is now.

The order of some steps deserves care. In `startPayment` the fields are updated after `findActivity()`, so if that lookup throws, the stored state is untouched. In `retryPayment` the message is cleared before the payment starts, because a failure delivered immediately must be able to set a fresh message that is not wiped afterwards. Both fields are declared next to `messageState`, above the `init` block that subscribes at creation. A status delivered during construction therefore finds them initialised and cannot have its result overwritten by a later initialiser.

Existing callers of `startPayment` see the same events and messages. The one new thing an observer can meet is `messageState` going back to null, which happens only through a retry. The type already allows null, but I still have to check that the observers hide the message in that case. `PaymentEditActivity` obtains this view model and probably needs to route its retry action to the new function. One limit remains: outcomes are not tied to a particular request, so a late failure from a first attempt would mark the running repeat as failed. Solving that would probably need an identifier from the payment service.

Tests should use a fake payment service with a controllable status stream. They should check that a retry before any payment returns false and leaves the message alone, and that a retry after `REFUSED` or after an error from `pay` passes the same request again and posts `PaymentStarted`. They should also check that a second immediate retry returns false, and that no retry is possible after `AUTHORIZED`, `PENDING` or `RECEIVED`, even when an error follows.

@@ -35,9 +35,19 @@
 
     /**
      * Message currently shown to the user; it stays null until an error, a status update or the
-     * prompt sets it.
+     * prompt sets it, and becomes null again when a failed payment is retried.
      */
     val messageState = MutableLiveData<PaymentMessage?>()
+
+    /**
+     * Request of the most recently started payment; null before the first one and after a success.
+     */
+    private var activeRequest: PaymentService.Request? = null
+
+    /**
+     * Request that retryPayment may repeat; it is set only while the last payment counts as failed.
+     */
+    private var failedRequest: PaymentService.Request? = null
 
     /**
      * Shared error path for both the pay call and the status stream: it logs the error and shows a
@@ -45,7 +55,16 @@
      */
     private fun handlePaymentError(e: Throwable) {
         AppLogger2.logger.error(e, "Error during the payment : ${e.message}")
-        messageState.value = AppHelper.buildRetryItem(R.string.registration_add_payment_error)
+        offerRetry(R.string.registration_add_payment_error)
+    }
+
+    /**
+     * Marks the active request as failed, so that retryPayment can repeat it, and shows a retry
+     * message with the given text.
+     */
+    private fun offerRetry(messageId: Int) {
+        failedRequest = activeRequest
+        messageState.value = AppHelper.buildRetryItem(messageId)
     }
 
     /**
@@ -55,6 +74,8 @@
      */
     fun startPayment(context: Context, request: PaymentService.Request) {
         val activity = context.findActivity()
+        activeRequest = request
+        failedRequest = null
 
         navigationEvents.value = PaymentViewModelEvent.PaymentStarted
 
@@ -64,6 +85,18 @@
                 onComplete = {}
             )
         )
+    }
+
+    /**
+     * Repeats the last failed payment and clears its message first. Returns false and does nothing
+     * when there is no failed payment, for example while one is running or after a success.
+     */
+    fun retryPayment(context: Context): Boolean {
+        val request = failedRequest ?: return false
+
+        messageState.value = null
+        startPayment(context, request)
+        return true
     }
 
     /**
@@ -81,6 +114,8 @@
                         // These three statuses all count as success and show the success text with
                         // a continue label.
                         PaymentStatus.AUTHORIZED, PaymentStatus.PENDING, PaymentStatus.RECEIVED -> {
+                            activeRequest = null
+                            failedRequest = null
                             messageState.value = PaymentMessage(
                                 TextResource.Resource(R.string.registration_add_payment_success, emptyList()),
                                 continueLabel = TextResource.Resource(
@@ -91,16 +126,12 @@
                         }
                         // A refusal gets its own retry text, distinct from the generic error.
                         PaymentStatus.REFUSED -> {
-                            messageState.value = AppHelper.buildRetryItem(
-                                R.string.registration_payment_check_refused
-                            )
+                            offerRetry(R.string.registration_payment_check_refused)
                         }
                         else -> {
                             // Any other status falls back to the generic add-payment error retry
                             // message.
-                            messageState.value = AppHelper.buildRetryItem(
-                                R.string.registration_add_payment_error
-                            )
+                            offerRetry(R.string.registration_add_payment_error)
                         }
                     }
                 }
